Opening a third-party group link is all-or-nothing today. The "openThirdGroup" command takes a single "url" and reports failure as soon as nothing on the device handles it. A game cannot say "open this in the community app if it is installed, otherwise in any browser", and it cannot supply backup links to try in turn. Callers need a way to name a preferred app for the link and to pass an ordered list of fallback links. The command should report success as soon as any one of them opens. Callers that send only "url" must behave exactly as they do now.

Right now openThirdGroup reads one string, "url", from the bundle. It builds an ACTION_VIEW intent from it and calls startActivity inside a try block. Any exception reports -3, and a normal return reports 0. That is the whole flow. There is no second attempt of any kind, even though the method is meant for links to other communities. Those links usually come in two forms: a custom-scheme link for the community's own app, and a plain web link that any browser can show.

The Facebook path in the same component already shows the pattern a caller wants. openFbGroup tries a deep link, and when ActivityNotFoundException arrives it moves on to another step instead of giving up. doInstallFb then pins the market intent to one package and falls back to a web listing. openThirdGroup has none of this. So a game that wants "app first, browser second" for a third-party group has to send the command twice, and it has to read -3 as "try the next one". Even then it cannot tell a launch failure from a missing url. That is the gap to close.

What I want is two optional bundle keys next to "url". "packageName" pins the first attempt on the primary url to a specific app. "fallbackUrls" is a String array of links tried one after another when the primary does not open. The callback contract stays the same: 0 once any startActivity call returns without throwing, and -3 when nothing opened. I keep the key names in two private constants near TAG, because the method refers to them and nothing outside the class reads those fields. The key strings themselves are what callers must use, so they are named in the task.

For the launches I pull the intent construction out into a small helper, startViewIntent. It builds the same ACTION_VIEW intent as today, with setAction, setData(Uri.parse(url)) and an optional setPackage. It returns true if startActivity returns and false on any exception. Catching Exception rather than only ActivityNotFoundException is deliberate: the current method catches Exception around exactly these calls, and I do not want a SecurityException or a parse failure that reports -3 today to escape as a crash tomorrow.

The code suggests another approach, and I reject it. doInstallFb probes with resolveActivity before starting anything, and I could copy that. But resolveActivity answers differently from startActivity on recent Android versions when the app has not declared package visibility queries. It can return null for an intent that startActivity would launch happily. openThirdGroup has never probed; it just starts and catches. Switching to probing could turn links that open today into -3. So every candidate is attempted with startActivity, and the exception is the signal to move on.

The order of attempts is as follows. If url is non-empty and packageName is non-empty, the primary url goes first to that package. If that fails, or no package was given, the same url is tried without a package, which is exactly today's single attempt. Then each fallback is tried without a package until one opens. Retrying the primary unpinned after a pinned failure is what makes packageName a preference and not a restriction. The common case, where the app is missing and the same link should open in a browser, then needs no duplicated entry in fallbackUrls.

The fallbacks pass through collectFallbackUrls before use. It keeps the caller's order and drops null or empty entries. It also drops entries equal to the primary url, since that url has already been tried unpinned, and it drops repeats. Without this, a caller who lists the primary again would launch the same failing intent twice. A stray empty string would go to Uri.parse and fail for no useful reason. The helper returns an ArrayList, so java.util.ArrayList and java.util.List join the imports. When the array is absent the list is simply empty.

Example one: the bundle holds only url "custom://group/42", and no app handles that scheme. Today one intent is started, it throws, and the callback gets -3. Under the new code packageName is null, so the pinned attempt is skipped. The unpinned attempt throws and returns false. The fallback list is empty, so opened stays false and the callback gets -3. If some app does handle the scheme, both versions start it once and report 0. For callers sending only "url", the number of launches and the reported codes match.

Example two: url is "custom://group/42" and packageName names the community app, which is not installed. fallbackUrls is ["custom://group/42", "", "other://group/42", "other://group/42"]. Today packageName and fallbackUrls are ignored: the single launch fails and the callback gets -3. Under the new code the pinned attempt fails and the unpinned attempt fails. collectFallbackUrls reduces the array to just "other://group/42", because the duplicate of the primary, the empty entry and the repeat are all dropped. That one link is tried, and if a handler exists the callback gets 0 after three startActivity calls in total.

A null or empty url needs care. Today data.getString("url") returning null makes Uri.parse throw a NullPointerException inside the try, which reports -3. An empty string probably makes startActivity throw for lack of a handler, which also reports -3. The new code skips an empty primary without touching Uri.parse. When there are no usable fallbacks, opened stays false and the result is still -3. When there are fallbacks, a caller can now send only "fallbackUrls". That is a new capability, not a change for anyone who sends "url" today. A null bundle still throws at the first data.getString outside any try, exactly as now, and that behaviour is not mine to change here.

The callback is still invoked outside any try block, and only once, so an exception thrown by the caller's own callback still propagates as it does today. One more detail for callers: Bundle.getStringArray returns null if the key holds an ArrayList instead of an array. A caller who uses putStringArrayList for "fallbackUrls" gets no fallbacks, not a crash. I note that in the method comment by calling it an array.

I leave the rest of the file alone. openFbGroup and doInstallFb already have their own fallback logic with different codes and a confirmation dialog. Routing them through startViewIntent would change doInstallFb's resolveActivity behaviour, which is not part of this task. sendMessage still returns false for every command. The comment on the openThirdGroup case gains a sentence listing the keys it reads, and the method's Javadoc is rewritten because it no longer describes a single launch.

Tests should pin down several cases. With only "url", exactly one startActivity call is made, with no package set, and the result is 0 or -3 just as before. With packageName set, the first intent carries that package and a second, unpinned intent for the same url follows only if the first throws. Fallbacks are tried in the given order and stop at the first success. Empty, duplicate and primary-equal fallbacks are never launched. A missing url with no fallbacks reports -3 without any launch. A missing url with a working fallback reports 0.

A test should also check that a non-ActivityNotFoundException thrown from startActivity, such as a SecurityException, moves on to the next candidate. If it is the last candidate, the result should be -3 and nothing should escape to the caller.

@@ -16,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookGroupsComponent implements IComponent {
     private static final String TAG = "FacebookAdsComponent";
+    // Optional keys read by openThirdGroup in addition to "url".
+    private static final String KEY_FALLBACK_URLS = "fallbackUrls";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     @Override
     public <T> boolean sendMessage(Context context, String cmd, Bundle data, UnionCallback<T> callback) {
@@ -30,6 +36,7 @@
                 openFbGroup(context, data, (UnionCallback<String>) callback);
                 break;
             case "openThirdGroup":
+                // Reads "url" plus the optional "packageName" and "fallbackUrls" keys.
                 openThirdGroup(context, data, callback);
                 break;
             default:
@@ -41,24 +48,32 @@
     }
 
     /**
-     * Reports 0 once startActivity returns without throwing. Reports -3 if building or starting
-     * the intent throws, for example when no activity can handle the URL.
+     * Opens a third-party group link. When "packageName" is set, "url" is first tried in that app
+     * only and then again without a package. After that, each entry of the optional
+     * "fallbackUrls" string array is tried in order until one starts. Reports 0 once any
+     * startActivity call returns without throwing. Reports -3 when every candidate is missing or
+     * fails to start, for example when no activity can handle any of them.
      */
     private <T> void openThirdGroup(Context context, Bundle data, UnionCallback<T> callback) {
         String url = data.getString("url");
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.callback(-3, null);
-            }
-            return;
+        String packageName = data.getString(KEY_PACKAGE_NAME);
+        List<String> fallbackUrls = collectFallbackUrls(url, data.getStringArray(KEY_FALLBACK_URLS));
+        boolean opened = false;
+        // An empty url is skipped rather than handed to startActivity; with no usable fallback
+        // the result is -3 in that case.
+        if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                opened = startViewIntent(context, url, packageName);
+            }
+            if (!opened) {
+                opened = startViewIntent(context, url, null);
+            }
+        }
+        for (int i = 0; !opened && i < fallbackUrls.size(); i++) {
+            opened = startViewIntent(context, fallbackUrls.get(i), null);
         }
         if (callback != null) {
-            callback.callback(0, null);
+            callback.callback(opened ? 0 : -3, null);
         }
     }
 
@@ -214,6 +229,26 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the url, limited to packageName when that is not empty.
+     * Returns true once startActivity returns without throwing. Any exception, such as
+     * ActivityNotFoundException when nothing can handle the url, gives false.
+     */
+    private boolean startViewIntent(Context context, String url, String packageName) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the JSON array contains an object whose thirdType is 1.
      */
     private boolean isHasBindFb(String data) {
@@ -241,4 +276,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fallback urls in their given order. It leaves out null or empty entries,
+     * entries equal to the primary url (already tried without a package) and repeats, so no
+     * link is started twice.
+     */
+    private List<String> collectFallbackUrls(String primaryUrl, String[] fallbackUrls) {
+        List<String> result = new ArrayList<>();
+        if (fallbackUrls == null) {
+            return result;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(primaryUrl) || result.contains(fallbackUrl)) {
+                continue;
+            }
+            result.add(fallbackUrl);
+        }
+        return result;
+    }
 }
